The save button's enabled state in the "more credit info" form depends on the order in which the form is filled. The stored comparison values and the "already bound" flags do not refresh it when they change. If a text arrives before its stored value or bound flag, the button stays enabled or disabled for the wrong reason, and nothing signals the mistake. The only safeguard is a comment asking callers to get the order right. The enabled state should always match the current texts, stored values and flags, whatever order they are set in.

Today the enable flag is recomputed in only one place. `checkInput` runs at the end of `setEmail`, `setQq`, `setTaobao` and `setWechat`. It compares each text whose B flag is false with its T value and sets `enable` to true if any of them differ. The B setters (`setEmailB` and the rest) only store the value and call `notifyPropertyChanged`. The T setters (`setEmailT` and the rest) only store the value. So after a flag or stored value changes, `enable` keeps whatever the last text edit produced. The class admits this in its comments: the note above `setEmail` says the flags and T values must be set before the texts, and the note above the T fields says the flag updates only on the next text edit.

This ordering contract is a trap with no error path. A caller that breaks it gets no exception and no log line, only a save button in the wrong state. Take a fresh instance where a binding writes the text first. `setEmail("a")` runs `checkInput` against emailT "", so `enable` becomes true. Then `setEmailT("a")` arrives. Today `enable` stays true, although the email now equals its stored value and there is nothing to save. The bound flag fails the same way. `setQq("1")` with qqT "" sets `enable` to true. A later `setQqB(true)` should take qq out of the comparison and, with the other fields at their matching "" defaults, turn the button off. Today it stays on.

The activity probably follows the documented order. It sets the four T values, then the four B flags, then the qq and taobao texts, so it never hits the problem. The email and wechat texts come from the data binding through `setEmail` and `setWechat`, driven by the input widgets. Nothing in this class stops those from firing before the activity has loaded its stored values and flags. That window is where a stale `enable` can appear, and it cannot be seen from the view model.

The fix is for every input to `checkInput` to trigger it. Each B setter calls `checkInput` after its `notifyPropertyChanged`, and each T setter calls it after storing the value. Then `enable` is always a function of the current state, not of the setter history, and the ordering note can go. I prefer this to the alternative the comments point at, which is to keep the contract and check it, for example by throwing from a text setter when the T values look unset. "Unset" cannot be told apart from a genuinely empty stored value, because the defaults are "", and throwing from a setter the binding calls would crash the screen instead of just computing the right answer.

I also considered a separate public "refresh" call that callers run after loading. That only moves the ordering requirement somewhere else, and a forgotten call fails just as silently. Recomputing inside the setters needs nothing from callers.

The T setters still do not notify anything. Those fields have no `@Bindable` getter and no property id, and I do not want to invent one. Only `enable` needs to reach observers, and `setEnable` already notifies id 37. The B setters keep their own notification first, so the UI hears about the flag before it hears about `enable`, the same order the text setters use.

One visible difference for callers is extra `enable` notifications during loading. When the activity sets emailT to a non-empty stored email while the email text is still "" and emailB is false, `checkInput` now sets `enable` to true for a moment. The following `setEmailB` or text setters settle it again. The final value after the activity's sequence is the same as today. Its last call is still `setTaobao`, whose `checkInput` sees exactly the same texts, T values and flags as now. The binder reads `isEnable()` when it rebinds, so a brief true during loading should only matter if something else reacts to each individual change. That is probably not the case, but it is worth checking.

Several comments become false and need mending. The note above `setEmail` about required order goes. The note on the defaults should say that enable stays false until a setter makes an unbound field differ from its stored value, since a T or B setter can now do that too. The note on `setEnable` should say that a directly set value is replaced on the next change to any text, T value or B flag. The note on the T fields should say their setters recompute enable without notifying. The comment above `checkInput` itself stays accurate.

Null handling is deliberately untouched. `String.valueOf` still turns null into the text "null" on both sides, and the existing results for null texts or stored values stay as they are. This task is about when the comparison runs, not about how it compares.

A test should pin down that the order no longer matters. Setting email "a" and then emailT "a" must leave `isEnable()` false. Setting qq "1" and then qqB true must leave it false. Setting taobaoT "x" with the taobao text still "" and taobaoB false must make it true right away, without any text edit. Clearing a B flag on a field whose text differs from its T value must turn the button on. The existing activity order must still end in the same state as before.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Notifies first and then runs checkInput. The B flags and T values must be set before the
-     * texts, because their own setters never re-run checkInput.
+     * Notifies first and then runs checkInput. The B flag and T value setters run checkInput as
+     * well, so texts, flags and stored values may be set in any order and enable still matches
+     * the current state.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -27,7 +28,8 @@
 
     /**
      * The text fields and their T fields start with matching defaults, so a new instance keeps
-     * enable false until a text setter changes a value.
+     * enable false until a text, T value or B flag setter makes a field that is not bound differ
+     * from its stored value.
      */
     private String email = "";
     @Bindable
@@ -70,8 +72,8 @@
     private String wechat = "";
 
     /**
-     * Called by checkInput on every text change, so any value set directly here is replaced on the
-     * next text edit.
+     * Called by checkInput on every change to a text, T value or B flag, so any value set directly
+     * here is replaced on the next such change.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -81,8 +83,8 @@
     private boolean enable;
 
     /**
-     * The comparison values for checkInput. Their setters neither notify nor recompute enable, so
-     * the flag updates only on the next text edit.
+     * The comparison values for checkInput. Their setters do not notify, but they re-run
+     * checkInput, so enable follows a changed stored value at once.
      */
     private String emailT = "";
 
@@ -103,6 +105,7 @@
     public void setEmailB(boolean emailB) {
         this.emailB = emailB;
         notifyPropertyChanged(36);
+        checkInput();
     }
 
     private boolean emailB = false;
@@ -115,6 +118,7 @@
     public void setQqB(boolean qqB) {
         this.qqB = qqB;
         notifyPropertyChanged(86);
+        checkInput();
     }
 
     private boolean qqB = false;
@@ -127,6 +131,7 @@
     public void setTaobaoB(boolean taobaoB) {
         this.taobaoB = taobaoB;
         notifyPropertyChanged(116);
+        checkInput();
     }
 
     private boolean taobaoB = false;
@@ -139,6 +144,7 @@
     public void setWechatB(boolean wechatB) {
         this.wechatB = wechatB;
         notifyPropertyChanged(131);
+        checkInput();
     }
 
     private boolean wechatB = false;
@@ -183,6 +189,7 @@
 
     public void setEmailT(String emailT) {
         this.emailT = emailT;
+        checkInput();
     }
 
     public String getQqT() {
@@ -191,6 +198,7 @@
 
     public void setQqT(String qqT) {
         this.qqT = qqT;
+        checkInput();
     }
 
     public String getTaobaoT() {
@@ -199,6 +207,7 @@
 
     public void setTaobaoT(String taobaoT) {
         this.taobaoT = taobaoT;
+        checkInput();
     }
 
     public String getWechatT() {
@@ -207,6 +216,7 @@
 
     public void setWechatT(String wechatT) {
         this.wechatT = wechatT;
+        checkInput();
     }
 
     /**
